All three public methods of the beacon scanner repeat the same steps to fetch the Bluetooth adapter: get the manager from ApplicationHub, check it for null, get the adapter, check that for null. startScan and stopScan bury this in three or four levels of nested ifs and repeated `started = false` branches. The lookup should live in one place and the scan methods should read flatly. What each method returns must not change.

Today isEnabled, startScan and stopScan each call ApplicationHub.getBluetoothManager(), test the manager for null, call getAdapter() on it and test the adapter for null. In isEnabled that takes eight lines with two early returns. In startScan it becomes a pyramid: manager check, adapter check, callback check. Each level has its own else branch setting `started = false`. stopScan repeats the pyramid with three closing braces and no else branches. The repetition makes the three methods harder to compare. Any change to how the adapter is found, for example extra logging or a different source for the manager, would have to be made three times.

I will add one private static helper, findBluetoothAdapter, annotated for JELLY_BEAN_MR2 like its callers. It returns the adapter, or null when either the manager or its adapter is missing. Each caller then does one null check. In startScan and stopScan the adapter check and the callback check join into one condition, `adapter != null && callback != null`, and the chain of identical else branches collapses into a single `started = false`. I considered letting the helper also check `callback` and return a ready-to-scan adapter. I rejected that because isEnabled must not depend on the callback. I am also not inlining the lookup into isEnabled and having startScan rely on it, because isEnabled returns a boolean and hides the adapter. The helper goes at the bottom, in its own private section just before the ScanListener interface, so the public section stays public. I avoid the plain name getAdapter because a static method with that name could collide with an instance method inherited from the long superclass chain.

The results must stay exactly the same. In isEnabled, a missing manager and a missing adapter both still give false, and the try/catch around adapter.isEnabled() stays as it is. In startScan, if the manager is null isEnabled returns false, so the current code reaches the outer else of the isEnabled check and sets started to false. Under the new code findBluetoothAdapter returns null inside isEnabled, isEnabled returns false, and started is false again. The same holds when the adapter is present and callback is null. With everything present and pinging disabled, startLeScan is called and started is true under both versions. In stopScan, stopped stays false unless adapter and callback are both present. In that case stopLeScan is called and stopped takes the value of TaskRunner.cancel(PingScheduler.PingTask.class). The existing comment about stopScan being false whenever the manager, adapter or callback is missing remains accurate. The comment in startScan about the result reflecting only the ping task also still holds.

Nothing outside the class changes. The public signatures of isEnabled, startScan and stopScan stay identical, and the BluetoothManager import is still needed by the helper. Service code that calls startScan and stopScan, and tests asserting both return true, see the same values.

A test should pin down that startScan and stopScan return false when ApplicationHub yields no manager, and when it yields a manager whose adapter is null. It should also check that startScan still returns true with a working adapter and pinging off.

@@ -34,11 +34,7 @@
         return false;
       }
 
-      BluetoothManager manager = ApplicationHub.getBluetoothManager();
-      if (manager == null) {
-        return false;
-      }
-      BluetoothAdapter adapter = manager.getAdapter();
+      BluetoothAdapter adapter = findBluetoothAdapter();
       if (adapter == null) {
         return false;
       }
@@ -64,21 +60,12 @@
     if (VersionChecker.isJellyBeanMr2OrLater()) {
       boolean started = true;
       if (isEnabled()) {
-        BluetoothManager manager = ApplicationHub.getBluetoothManager();
-        if (manager != null) {
-          BluetoothAdapter adapter = manager.getAdapter();
-          if (adapter != null) {
-            if (callback != null) {
-              adapter.startLeScan(callback);
-              // startLeScan has been called by this point; the result then reflects only whether
-              // the ping task could be scheduled, or true when pinging is disabled.
-              started = !isPingEnabled() ? true : startPingThread();
-            } else {
-              started = false;
-            }
-          } else {
-            started = false;
-          }
+        BluetoothAdapter adapter = findBluetoothAdapter();
+        if (adapter != null && callback != null) {
+          adapter.startLeScan(callback);
+          // startLeScan has been called by this point; the result then reflects only whether
+          // the ping task could be scheduled, or true when pinging is disabled.
+          started = !isPingEnabled() ? true : startPingThread();
         } else {
           started = false;
         }
@@ -109,19 +96,30 @@
     // Stop the ping thread.
     boolean stopped = false;
 
-    BluetoothManager manager = ApplicationHub.getBluetoothManager();
-    if (manager != null) {
-      BluetoothAdapter adapter = manager.getAdapter();
-      if (adapter != null) {
-        if (callback != null) {
-          adapter.stopLeScan(callback);
-          // The result comes from cancelling the ping task, so it is false whenever the manager,
-          // adapter or callback is missing.
-          stopped = TaskRunner.cancel(PingScheduler.PingTask.class);
-        }
-      }
+    BluetoothAdapter adapter = findBluetoothAdapter();
+    if (adapter != null && callback != null) {
+      adapter.stopLeScan(callback);
+      // The result comes from cancelling the ping task, so it is false whenever the manager,
+      // adapter or callback is missing.
+      stopped = TaskRunner.cancel(PingScheduler.PingTask.class);
     }
     return stopped;
+  }
+
+  //-----------------------------------------------------------------------
+  // Private functions
+  //-----------------------------------------------------------------------
+
+  /**
+   * Returns the Bluetooth adapter, or null when the manager or its adapter is unavailable.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static BluetoothAdapter findBluetoothAdapter() {
+    BluetoothManager manager = ApplicationHub.getBluetoothManager();
+    if (manager == null) {
+      return null;
+    }
+    return manager.getAdapter();
   }
 
   //-----------------------------------------------------------------------
